The log messages for controller methods that report several events repeat the same prefix by hand: tag, method name and the "() : " separator are spelled out in every branch. The clearData() text even appears twice, under two indices. A typo in one copy would go unnoticed and make the logs harder to search. Please remove this duplication for the methods that have more than one message. Every index must still return exactly the text it returns today, including trailing spaces and the messages written with "():".

Each branch of the when builds a complete string of its own. For indices 3 to 15 that means the controller's tag, a space, a method name, the separator "() : " and then possibly a detail, thirteen times in a row. Indices 17, 19, 20, 23 and 24 follow the same pattern. Indices 3 and 4 go further and hold the identical clearData() text. The only real information in such a branch is the method name and the detail, while everything around them is copied punctuation that has to agree from line to line.

I want one private function, taggedMessage, that takes the method name and a detail and owns the tag and the separator. The detail defaults to an empty string, because indices 3, 4, 7 and 23 stop right after the separator. Indices 3 and 4 can then share one branch, since they already produce the same result. Both values remain valid inputs, so code that constructs an instance with either of them is unaffected.

Another option is to read the tag into a local variable and keep the templates. That shortens the lines but still leaves the method name and separator punctuation copied in each of them, which is where a slip is most likely. Going the other way, I could compute shared details from index offsets, because 8 to 10 and 13 to 15 carry the same three texts for getSelfHandledInApp and getSelfHandledInApps. That saves a few more lines, but it hides which index gives which message. Keeping one readable branch per distinct message is worth more here.

The trap is that the separator is not uniform. Index 16 reads "getSelfHandledInApps(): Error Occurred" and index 18 reads "handleTestInAppSession(): Test InApp Session Expired, terminating the session", both without the space before the colon. Sending them through the function would silently change their text, so they stay as full templates, and the function's comment says why. I also leave the methods with a single message alone, such as initialise() at index 21 or onAppOpen() at index 26. Their method name is written only once, so there are no sibling lines that could drift apart.

Take a controller whose tag is "T1". With messageIndex 9, the present template gives "T1 getSelfHandledInApp() : InApp sync pending.", and taggedMessage("getSelfHandledInApp", "InApp sync pending.") gives the same string. With messageIndex 4, the present branch gives "T1 clearData() : " with a trailing space. The shared branch for 3 and 4 calls taggedMessage("clearData"), where the empty detail adds nothing after the separator, so the trailing space survives.

The moment at which the tag is read does not move either. taggedMessage is an ordinary member function that reads controller.tag when it is called, and it is called only from the selected branch. A tag that changes between two calls on the same instance therefore still shows up in the second message. The function is private, so the class gains nothing that callers could come to depend on, and its String result fits the when just as the templates do.

A test should pin the exact text for every index that goes through the function, compared as whole strings so that a lost trailing space at 3, 4, 7 or 23 fails. It should also cover 16 and 18, to guard their "():" form against a later tidy-up that folds them in. One value above 28 is worth including, to confirm that the else branch still returns the onMetaSyncFailed() message. Log filters that match on these texts probably exist somewhere, which is one more reason to compare them character by character.

@@ -27,28 +27,27 @@
             0 -> "${controller.tag} cancelScheduledCampaign(): "
             1 -> "${controller.tag} cancelScheduledCampaigns(): will try to cancel the scheduled in-app campaigns"
             2 -> "${controller.tag} cancelScheduledCampaigns():"
-            3 -> "${controller.tag} clearData() : "
-            4 -> "${controller.tag} clearData() : "
-            5 -> "${controller.tag} clearTestInAppSession() : Clearing TestInApp Session Data"
-            6 -> "${controller.tag} clearTestInAppSession() : Test InApp Session cleared"
-            7 -> "${controller.tag} getSelfHandledInApp() : "
-            8 -> "${controller.tag} getSelfHandledInApp() : Meta sync has failed"
-            9 -> "${controller.tag} getSelfHandledInApp() : InApp sync pending."
-            10 -> "${controller.tag} getSelfHandledInApp() : Added pendingSelfHandledListener"
-            11 -> "${controller.tag} getSelfHandledInApps() : Fetching Multiple Self Handled InApps"
-            12 -> "${controller.tag} getSelfHandledInApps() : InApp Module not enabled"
-            13 -> "${controller.tag} getSelfHandledInApps() : Meta sync has failed"
-            14 -> "${controller.tag} getSelfHandledInApps() : InApp sync pending."
-            15 -> "${controller.tag} getSelfHandledInApps() : Added pendingSelfHandledListener"
+            3, 4 -> taggedMessage("clearData")
+            5 -> taggedMessage("clearTestInAppSession", "Clearing TestInApp Session Data")
+            6 -> taggedMessage("clearTestInAppSession", "Test InApp Session cleared")
+            7 -> taggedMessage("getSelfHandledInApp")
+            8 -> taggedMessage("getSelfHandledInApp", "Meta sync has failed")
+            9 -> taggedMessage("getSelfHandledInApp", "InApp sync pending.")
+            10 -> taggedMessage("getSelfHandledInApp", "Added pendingSelfHandledListener")
+            11 -> taggedMessage("getSelfHandledInApps", "Fetching Multiple Self Handled InApps")
+            12 -> taggedMessage("getSelfHandledInApps", "InApp Module not enabled")
+            13 -> taggedMessage("getSelfHandledInApps", "Meta sync has failed")
+            14 -> taggedMessage("getSelfHandledInApps", "InApp sync pending.")
+            15 -> taggedMessage("getSelfHandledInApps", "Added pendingSelfHandledListener")
             16 -> "${controller.tag} getSelfHandledInApps(): Error Occurred"
-            17 -> "${controller.tag} handleTestInAppSession() : Check test InApp session if exists"
+            17 -> taggedMessage("handleTestInAppSession", "Check test InApp session if exists")
             18 -> "${controller.tag} handleTestInAppSession(): Test InApp Session Expired, terminating the session"
-            19 -> "${controller.tag} handleTestInAppSession() : Test InApp session Updated to Cache"
-            20 -> "${controller.tag} handleTestInAppSession() : Test InApp session not available, returning"
+            19 -> taggedMessage("handleTestInAppSession", "Test InApp session Updated to Cache")
+            20 -> taggedMessage("handleTestInAppSession", "Test InApp session not available, returning")
             21 -> "${controller.tag} initialise() : Initialising Controller for instance"
             22 -> "${controller.tag} notifyLifecycleChange() : Cannot notify listeners, activity instance is null"
-            23 -> "${controller.tag} onAppBackground() : "
-            24 -> "${controller.tag} onAppBackground() : Instance no longer initialised, will not sync data."
+            23 -> taggedMessage("onAppBackground")
+            24 -> taggedMessage("onAppBackground", "Instance no longer initialised, will not sync data.")
             25 -> "${controller.tag} onAppClose() : "
             26 -> "${controller.tag} onAppOpen() : "
             27 -> "${controller.tag} onLogout() : "
@@ -57,4 +56,11 @@
 
         }
     }
+
+    /**
+     * Joins the controller's tag, the [method] name and an optional [detail] in the "() : " form.
+     * Messages written with "():" are a different text, so they stay spelled out in [invoke].
+     */
+    private fun taggedMessage(method: String, detail: String = ""): String =
+        "${controller.tag} $method() : $detail"
 }
